The meetings screen tests repeat the same multi-step UI sequences in several places. Opening the log screen, picking the first lead, saving a note and waiting for the detail to show it, reopening the saved note, and going back from a participant page to the detail are each written out more than once. Opening More → Meetings and the "progress HUD has closed" check are also repeated. When a screen's ids or wait conditions change, every copy has to be found and fixed alike. The tests should say each of these steps once and read as the scenario they check, with every assertion and its order unchanged.

The meeting tests drive the app by taps and polling waits, and the same steps appear over and over. Two log-note tests pick a lead the same way. Each taps an opener, `R.id.layoutLeadLinks` in one and `R.id.txtChangeLead` in the other. Each then waits until `lead_recycler` exists and has children, clicks the `R.id.lead` view of child 0, and waits until `txtLeadName` reads the expected name and `txtSave` is back. Both then save with the same tap on `txtSave`, followed by a wait for `txtLog` and a visible `layoutLogDetails`. Both later reopen the note with a tap on `layoutLogDetails` and a wait for `layoutLead` and `txtSave`. These copies are identical except for the opener id.

The log screen itself is opened twice with the same pair of lines: a tap on `layoutLog` and a wait for `actvSubject`. One copy is in the lead test and one starts `logWithEmmaLewis`. Only the first copy carries the comment explaining why `actvSubject` marks the log screen. The helper version would say that once, where the step lives.

The two participant tests both go back to the detail the same way. They call `main.onBackPressed()`, wait for the detail titled with the first meeting's title, and lay the participant list out again so that `getChildAt` has children. The "latest dialog is no longer showing" condition also appears twice, once for the failing list and once for the failing participant requests. Finally, `openList` and `aFailedMeetingListLeavesTheListEmpty` both select tab 4 and tap `more_meetings_layout`.

Then there is the pattern `main.findViewById(R.id.X) != null`. It sits in nearly every wait lambda, usually as a guard in front of `text()`, because `text()` would throw on a missing view. It is short, but it is everywhere, and it hides the intent, which is "this screen is shown".

I want each step named once, as a small private method next to `openList`, `openDetail` and `waitForDetail`, which already follow this style. The opener becomes a parameter of the lead-picking step, so both lead tests share it. That step also takes the expected lead name, so the literal stays at the call sites, where a reader of the test expects the data. For the same reason, the back-to-detail step takes the detail title as a parameter instead of hard-coding it.

One ordering point needs care. The failing-list test stops the backend after `open(startFromSplash())` but before it selects the More tab. If I folded the splash start into the shared "go to meetings" step, the stop would have to move before the splash or after the tap. Either would change what the test exercises. So the shared step only selects tab 4 and taps the meetings entry. Both callers keep their own `main = (MainActivity) open(startFromSplash())` line, and the failing test keeps `backend.stop()` exactly between the two. `openList` keeps its wait for at least one meeting row and its `layout(list)` call. The comment about that wait moves next to it, and the "Tab 4 is More" remark moves into the new step.

The lead test has an ordering constraint of its own. It reads `anna.records("tasks").size()` before saving, so that it can check that exactly one task is added. With the save folded into one call, the count line sits between picking the lead and saving. That is still before the tap on `txtSave`, and the existing comment stays true. The first, refused save in that test stays a bare `tap(main, R.id.txtSave)`. That tap must not use the saving step, because the step waits for `txtLog` to appear, and a refused note only raises the association-error toast.

For the presence check I add a `shown(int id)` instance method that returns `main.findViewById(id) != null`. I use it in every wait guard I touch: in the new helpers, in `openList`, `waitForDetail`, the participant waits and `logWithEmmaLewis`. Because it reads `main` when called, it behaves inside the lambdas exactly as the inline expression did. It is false while the view is absent and true once the view is attached. For example, in the save wait it answers false while the log screen is still on top, since the detail's `txtLog` is not in the activity yet. The second half of the condition, `layoutLogDetails` being `View.VISIBLE`, is evaluated only after that, just as now. The HUD check becomes a static `hudClosed()` that returns `!ShadowDialog.getLatestDialog().isShowing()`. It keeps the current behaviour exactly, including a failure if no dialog was ever shown. I don't add a null guard there, since that would loosen what the waits assert. The `ShadowDialog` import stays in use.

Take the replacement test as an example. Today it taps `txtChangeLead` and then spells out the lead-picker wait, the click on child 0 and the wait for the lead name and Save. After that come the save tap and its wait, then the tap on `layoutLogDetails` and its wait. With the helpers it calls the lead-picking step with `R.id.txtChangeLead` and the expected name, then the saving step, then the reopening step. The same views are tapped in the same order and the same conditions are polled. Its final assertions, on `txtLeadName` and on `layoutContact` being `View.GONE`, are untouched.

For the second participant test, the path after Piet's page is currently `main.onBackPressed()`, then `waitForDetail` with the quarterly review title, then `layout(participants)`. That becomes one call that receives the same title and the same `RecyclerView`. Afterwards `participants.getChildAt(0)` still refers to a laid-out child, because the layout with the fixed 480 by 1600 specs still runs inside the step before the click.

I considered folding the recycler casts such as `((RecyclerView) main.findViewById(R.id.lead_recycler))` into a helper as well. Only a few remain once the lead picking is shared, though, and they sit inside conditions that read fine as they are. I also considered a helper that opens the log and links a lead in one go, mirroring `logWithEmmaLewis`. But the lead test checks the log's content and the refused save between those two steps, so they have to stay separate calls.

Comments need to follow the code. The participant test says "hence the null check before text() reads it". With `shown` it is a presence check, so I reword that comment. The "Picking a lead returns to the log screen…" comment moves into the lead-picking step, and the `actvSubject` comment moves into the log-opening step. `logWithEmmaLewis` starts with the log-opening step and uses `shown` in its waits. Its javadoc ("Opens the shown meeting's log and picks Emma Lewis as its contact.") stays accurate.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, toast check and store check stays where it is. The helpers only bundle taps and waits that were already there, with the same conditions. No public names change: this is a test class with private helpers, and `openList`, `openDetail`, `row`, `layout` and `text` keep their signatures. The static imports from `Screens` (`open`, `startFromSplash`, `tap`, `waitFor`) are used as they already are. `waitFor` and `tap` are probably declared to throw checked exceptions, so the new steps declare `throws Exception` like the existing helpers. The test suite itself is the check here: all nine tests should pass unchanged.

@@ -144,46 +144,35 @@
         // An empty logo address shows no logo.
         assertEquals(View.GONE, participants.getChildAt(1).findViewById(R.id.imgLogo).getVisibility());
         participants.getChildAt(0).performClick();
-        // txtMeetingTitleNext is absent until the participant page is shown, hence the null check
+        // txtMeetingTitleNext is absent until the participant page is shown, hence the shown check
         // before text() reads it.
-        waitFor(() -> main.findViewById(R.id.txtMeetingTitleNext) != null
+        waitFor(() -> shown(R.id.txtMeetingTitleNext)
                 && "Pier expansion kickoff".equals(text(R.id.txtMeetingTitleNext)));
         assertEquals("Clara Nguyen", text(R.id.txtName));
         assertEquals("Quarterly review with Harbor Foods", text(R.id.txtMeetingTitleLast));
 
         // Piet has no self link: his meetings come from the meeting list.
-        main.onBackPressed();
-        waitForDetail("Quarterly review with Harbor Foods");
-        layout(participants);
+        backToDetail("Quarterly review with Harbor Foods", participants);
         participants.getChildAt(1).performClick();
-        waitFor(() -> main.findViewById(R.id.txtMeetingTitleNext) != null && "Piet Jansen".equals(text(R.id.txtName))
+        waitFor(() -> shown(R.id.txtMeetingTitleNext) && "Piet Jansen".equals(text(R.id.txtName))
                 && "Pier expansion kickoff".equals(text(R.id.txtMeetingTitleNext)));
     }
 
     @Test
     public void aLogNoteLinksALeadAndShowsOnTheDetail() throws Exception {
         openDetail(0);
-        tap(main, R.id.layoutLog);
-        // The subject field appears only on the log screen, which marks that screen as shown.
-        waitFor(() -> main.findViewById(R.id.actvSubject) != null);
+        openLog();
         assertTrue(text(R.id.matvContent).contains("Owner: Anna Morgan"));
         assertTrue(text(R.id.matvContent).contains("Location: Alexanderplatz 1, Berlin"));
         // Without a linked record the note is refused.
         tap(main, R.id.txtSave);
         assertEquals(main.getString(R.string.association_error), ShadowToast.getTextOfLatestToast());
 
-        tap(main, R.id.layoutLeadLinks);
-        waitFor(() -> main.findViewById(R.id.lead_recycler) != null
-                && ((RecyclerView) main.findViewById(R.id.lead_recycler)).getChildCount() > 0);
-        ((RecyclerView) main.findViewById(R.id.lead_recycler)).getChildAt(0).findViewById(R.id.lead).performClick();
-        // Picking a lead returns to the log screen, with the lead named and Save present again.
-        waitFor(() -> main.findViewById(R.id.txtLeadName) != null && "Clara Nguyen".equals(text(R.id.txtLeadName))
-                && main.findViewById(R.id.txtSave) != null);
+        pickFirstLead(R.id.layoutLeadLinks, "Clara Nguyen");
         // The count is taken before saving, because the save must add exactly one task to the
         // user's records.
         int tasks = anna.records("tasks").size();
-        tap(main, R.id.txtSave);
-        waitFor(() -> main.findViewById(R.id.txtLog) != null && main.findViewById(R.id.layoutLogDetails).getVisibility() == View.VISIBLE);
+        saveLog();
         // The saved note is read from stored meeting 801, the detail that openDetail(0) opened.
         JsonObject note = meeting(801).getAsJsonObject("noteModel");
         assertEquals(101, note.getAsJsonObject("leadModel").get("id").getAsInt());
@@ -191,8 +180,7 @@
         assertEquals(tasks + 1, anna.records("tasks").size());
 
         // The note's lead card opens the lead.
-        tap(main, R.id.layoutLogDetails);
-        waitFor(() -> main.findViewById(R.id.layoutLead) != null && main.findViewById(R.id.txtSave) != null);
+        reopenLog();
         tap(main, R.id.layoutLead);
         waitFor(() -> top() instanceof LeadsDetailFragment);
     }
@@ -215,18 +203,11 @@
         logWithEmmaLewis();
         // Opens the lead picker while a contact is already set, which leads to the replacement
         // checked below.
-        tap(main, R.id.txtChangeLead);
-        waitFor(() -> main.findViewById(R.id.lead_recycler) != null
-                && ((RecyclerView) main.findViewById(R.id.lead_recycler)).getChildCount() > 0);
-        ((RecyclerView) main.findViewById(R.id.lead_recycler)).getChildAt(0).findViewById(R.id.lead).performClick();
-        waitFor(() -> main.findViewById(R.id.txtLeadName) != null && "Clara Nguyen".equals(text(R.id.txtLeadName))
-                && main.findViewById(R.id.txtSave) != null);
-        tap(main, R.id.txtSave);
-        waitFor(() -> main.findViewById(R.id.txtLog) != null && main.findViewById(R.id.layoutLogDetails).getVisibility() == View.VISIBLE);
+        pickFirstLead(R.id.txtChangeLead, "Clara Nguyen");
+        saveLog();
 
         // The note reopens with the lead alone.
-        tap(main, R.id.layoutLogDetails);
-        waitFor(() -> main.findViewById(R.id.layoutLead) != null && main.findViewById(R.id.txtSave) != null);
+        reopenLog();
         assertEquals("Clara Nguyen", text(R.id.txtLeadName));
         assertEquals(View.GONE, top().getView().findViewById(R.id.layoutContact).getVisibility());
     }
@@ -249,10 +230,9 @@
         // delivers.
         main = (MainActivity) open(startFromSplash());
         backend.stop();
-        ((TabLayout) main.findViewById(R.id.mainActivityTabLayout)).getTabAt(4).select();
-        tap(main, R.id.more_meetings_layout);
+        showMeetings();
         // The progress HUD that the list shows while it asks closes once the answer is in.
-        waitFor(() -> top() instanceof MeetingsListFragment && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> top() instanceof MeetingsListFragment && hudClosed());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerMeetings)).getAdapter().getItemCount());
     }
 
@@ -265,21 +245,18 @@
         backend.stop();
         // Piet has no self link: the meeting list that gives his meetings fails.
         participants.getChildAt(1).performClick();
-        waitFor(() -> main.findViewById(R.id.txtName) != null && "Piet Jansen".equals(text(R.id.txtName)));
+        waitFor(() -> shown(R.id.txtName) && "Piet Jansen".equals(text(R.id.txtName)));
         // Clara's self link fails after it, behind the progress HUD.
-        main.onBackPressed();
-        waitForDetail("Quarterly review with Harbor Foods");
-        layout(participants);
+        backToDetail("Quarterly review with Harbor Foods", participants);
         participants.getChildAt(0).performClick();
-        waitFor(() -> "Clara Nguyen".equals(text(R.id.txtName)) && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "Clara Nguyen".equals(text(R.id.txtName)) && hudClosed());
     }
 
     private RecyclerView openList() throws Exception {
-        // Tab 4 is More; the wait below needs at least one meeting row before the list is used.
         main = (MainActivity) open(startFromSplash());
-        ((TabLayout) main.findViewById(R.id.mainActivityTabLayout)).getTabAt(4).select();
-        tap(main, R.id.more_meetings_layout);
-        waitFor(() -> main.findViewById(R.id.recyclerMeetings) != null
+        showMeetings();
+        // The wait needs at least one meeting row before the list is used.
+        waitFor(() -> shown(R.id.recyclerMeetings)
                 && ((RecyclerView) main.findViewById(R.id.recyclerMeetings)).getAdapter().getItemCount() > 0);
         RecyclerView list = main.findViewById(R.id.recyclerMeetings);
         // Laid out so that view holders exist for row() and for clicks.
@@ -295,7 +272,23 @@
     private void waitForDetail(String title) throws Exception {
         // nestedScrollView appears only with the detail layout; the title check makes sure it
         // shows the expected meeting.
-        waitFor(() -> main.findViewById(R.id.nestedScrollView) != null && title.equals(text(R.id.txtTitle)));
+        waitFor(() -> shown(R.id.nestedScrollView) && title.equals(text(R.id.txtTitle)));
+    }
+
+    /** Selects the More tab, which is tab 4, and taps its meetings entry. */
+    private void showMeetings() throws Exception {
+        ((TabLayout) main.findViewById(R.id.mainActivityTabLayout)).getTabAt(4).select();
+        tap(main, R.id.more_meetings_layout);
+    }
+
+    /**
+     * Goes back from a participant page to the detail with this title and lays the participants
+     * out again, so their children exist to click.
+     */
+    private void backToDetail(String title, RecyclerView participants) throws Exception {
+        main.onBackPressed();
+        waitForDetail(title);
+        layout(participants);
     }
 
     /**
@@ -338,15 +331,56 @@
 
     /** Opens the shown meeting's log and picks Emma Lewis as its contact. */
     private void logWithEmmaLewis() throws Exception {
-        tap(main, R.id.layoutLog);
-        waitFor(() -> main.findViewById(R.id.actvSubject) != null);
+        openLog();
         tap(main, R.id.layoutContactLinks);
-        waitFor(() -> main.findViewById(R.id.contacts_list_recycler_view) != null
+        waitFor(() -> shown(R.id.contacts_list_recycler_view)
                 && ((RecyclerView) main.findViewById(R.id.contacts_list_recycler_view)).getAdapter().getItemCount() == 3);
         // Position 2 is the third of the three contacts awaited above.
         row(main.findViewById(R.id.contacts_list_recycler_view), 2).performClick();
         // Only the contact list closes: the log screen shows the contact.
-        waitFor(() -> main.findViewById(R.id.txtContactName) != null && "Emma Lewis".equals(text(R.id.txtContactName))
-                && main.findViewById(R.id.txtSave) != null);
+        waitFor(() -> shown(R.id.txtContactName) && "Emma Lewis".equals(text(R.id.txtContactName))
+                && shown(R.id.txtSave));
+    }
+
+    /** Opens the shown meeting's log note screen. */
+    private void openLog() throws Exception {
+        tap(main, R.id.layoutLog);
+        // The subject field appears only on the log screen, which marks that screen as shown.
+        waitFor(() -> shown(R.id.actvSubject));
+    }
+
+    /**
+     * Opens the lead picker through the given view of the log screen, picks its first lead and
+     * waits until the log screen names that lead.
+     */
+    private void pickFirstLead(int opener, String name) throws Exception {
+        tap(main, opener);
+        waitFor(() -> shown(R.id.lead_recycler)
+                && ((RecyclerView) main.findViewById(R.id.lead_recycler)).getChildCount() > 0);
+        ((RecyclerView) main.findViewById(R.id.lead_recycler)).getChildAt(0).findViewById(R.id.lead).performClick();
+        // Picking a lead returns to the log screen, with the lead named and Save present again.
+        waitFor(() -> shown(R.id.txtLeadName) && name.equals(text(R.id.txtLeadName)) && shown(R.id.txtSave));
+    }
+
+    /** Saves the log note and waits until the detail shows it. */
+    private void saveLog() throws Exception {
+        tap(main, R.id.txtSave);
+        waitFor(() -> shown(R.id.txtLog) && main.findViewById(R.id.layoutLogDetails).getVisibility() == View.VISIBLE);
+    }
+
+    /** Reopens the saved note from the detail's log card, with its links and Save shown. */
+    private void reopenLog() throws Exception {
+        tap(main, R.id.layoutLogDetails);
+        waitFor(() -> shown(R.id.layoutLead) && shown(R.id.txtSave));
+    }
+
+    /** Whether a view with this id is in the activity; the waits check it before text() reads it. */
+    private boolean shown(int id) {
+        return main.findViewById(id) != null;
+    }
+
+    /** Whether the latest dialog, the progress HUD in the failing tests, has closed. */
+    private static boolean hudClosed() {
+        return !ShadowDialog.getLatestDialog().isShowing();
     }
 }
